The code that shows a day's track points on the map is harder to follow than it should be. The answer from the server is decoded inside the request callback, mixed with the decision to show anything. The method that displays the points handles coordinates, markers, centering and the summary in one run, with one variable serving two purposes. Please separate reading the answer, drawing the markers and writing the summary, so each can be understood and changed alone. What users see must stay the same, and the text page that inherits from this one must keep working untouched.

The success callback currently does two jobs. It parses the result string, checks ResultCode, walks ResultValue and fills a list of JsonObject. Only then does it reach the question that belongs to a callback, whether there is still a view to show the points in. The format of the answer is therefore buried in an anonymous class, at the deepest indentation of the code around it, and the view check is easy to miss underneath.

onTracks has a similar problem in a smaller form. It clears the map, turns each point into a LatLng, adds a marker, centers the map and writes the summary. The variable last is the position of the point being marked while the loop runs, and afterwards it becomes both the center and the sign that there was any point at all. None of this is wrong, but a reader has to trace last through the loop to see that the null test after it simply means the list is not empty.

I want three steps with clear borders: reading an answer into points, drawing points on the map, and onTracks as the place that puts drawing and summary together. Reading moves to a private static parsePoints, which needs nothing from the fragment. Drawing moves to a private showMarkers. The conversion from a point to a LatLng gets its own small toLatLng, because both the marker and the centering need it once last is gone.

The method onTracks has to keep its name, its parameter and its protected access. StaffTrackTextFragment overrides it to fill its own rows, and that page has its own initView too, so it probably has no map. For that reason the map work must stay reachable only through this class's own onTracks. If I called showMarkers from the callback instead, the text page would run into a map view it most likely never set. With the call inside onTracks, an override replaces drawing and summary together, exactly as it does now.

I considered converting all points to a List of LatLng before drawing. That would avoid converting the last point twice, but it changes what happens with a malformed point. Today the map is cleared and the earlier points get their markers before a point without Lat throws. Converting everything first would throw before any marker is added. Converting inside the loop keeps that order, and one extra LatLng per answer costs next to nothing. Handing LatLng values to onTracks is ruled out anyway, since the text page reads Date, Time and Address from the same objects.

An ordinary answer shows that the result holds. Take ResultCode 0 and two points, the first with Lat 31.2 and Lng 121.4, the second with Lat 31.3 and Lng 121.5, for an employee named A on 2026-12-16. The present code adds two markers in that order, leaves last at 31.3, 121.5, centers there and writes "A  2026-12-16  轨迹点：2". In the new code parsePoints returns the same two objects, showMarkers adds the same two markers and centers on the element at index 1, which is again 31.3, 121.5, and onTracks writes the same text.

The failing answer matters just as much, because it is easy to change by accident. With ResultCode 1 the present code skips the loop over ResultValue, leaves the list empty, clears the map, never sets the map status because last is still null, and ends the summary in 轨迹点：0. parsePoints returns its empty list before it touches ResultValue, so an answer that lacks that array still causes no trouble. The isEmpty test then skips the centering, and the summary still counts 0. An answer with code 0 and an empty array takes the same path through the display.

The order in the callback also stays as it is: the answer is parsed before the view is checked. Checking the view first would save some work when the page is already closed, but it would also hide a malformed answer that throws today. That is a separate decision, and I do not want to slip it into a tidy-up. The call to super.onSuccess remains first for the same reason.

Some comments have to follow the code. The one about a non-zero code stays in the callback, because its point is that onTracks still runs. The example with three points mentions the summary, so it belongs with onTracks, not with the markers. The opening comment says that the answer is passed to onTracks, although what arrives there is already a list of points; I word it so that the reading step and the display step are distinct.

Tests should pin down the results and not the new private methods. An answer with two points should give two markers in order, the center on the second and a count of 2. A non-zero code without ResultValue should give a cleared map and a count of 0. Loading a second date should leave only that date's markers. A check that the text page still receives the full point objects, with Date and Address intact, would guard a contract that another class depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's track points for one day as markers on a Baidu map, with a one-line
  * summary. A load needs both the employee and a created view, so setTrackInfo, setDate and
- * onViewCreated each try it, and whichever comes last starts the request. The answer is passed to
- * onTracks, which a subclass can override to show the same points differently. The MapView follows
- * this fragment's lifecycle callbacks and is released with the view.
+ * onViewCreated each try it, and whichever comes last starts the request. The answer is first read
+ * into a list of track points, and that list is handed to onTracks, which a subclass can override
+ * to show the same points differently. The MapView follows this fragment's lifecycle callbacks and
+ * is released with the view.
  */
 package com.selnerio.esh.fragment.application.office.stafftrack;
 
@@ -126,15 +127,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                JsonObject bean = new JsonParser().parse(result).getAsJsonObject();
-                List<JsonObject> points = new ArrayList<>();
-                // A non-zero code yields an empty list, but onTracks still runs. The map is then
-                // cleared and the summary counts 0.
-                if (bean.get("ResultCode").getAsInt() == 0) {
-                    for (JsonElement point : bean.getAsJsonArray("ResultValue")) {
-                        points.add(point.getAsJsonObject());
-                    }
-                }
+                // An answer with a non-zero code gives an empty list, but onTracks still runs. The
+                // map is then cleared and the summary counts 0.
+                List<JsonObject> points = parsePoints(result);
                 // The view may be gone by the time the answer arrives; the points are then
                 // dropped.
                 if (getView() != null) {
@@ -144,21 +139,29 @@
         });
     }
 
-    protected void onTracks(List<JsonObject> points) {
+    /** Replaces whatever the map shows with one marker per point. */
+    private void showMarkers(List<JsonObject> points) {
         BaiduMap map = mv_staff_track.getMap();
         // Clearing first keeps markers from a previous date or employee from staying under the new
         // ones.
         map.clear();
-        LatLng last = null;
         // Points are marked in the order the response lists them, and the map is centered on the
-        // last one. With three points there are three markers, and the summary ends in 轨迹点：3.
+        // last one. Without points the map stays where it is.
         for (JsonObject point : points) {
-            last = new LatLng(point.get("Lat").getAsDouble(), point.get("Lng").getAsDouble());
-            map.addOverlay(new MarkerOptions().position(last));
+            map.addOverlay(new MarkerOptions().position(toLatLng(point)));
         }
-        if (last != null) {
-            map.setMapStatus(MapStatusUpdateFactory.newLatLng(last));
+        if (!points.isEmpty()) {
+            JsonObject last = points.get(points.size() - 1);
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(last)));
         }
+    }
+
+    /**
+     * Shows the points of one answer. With three points there are three markers, and the summary
+     * ends in 轨迹点：3.
+     */
+    protected void onTracks(List<JsonObject> points) {
+        showMarkers(points);
         tv_staff_track_summary.setText(trackInfo.getName() + "  " + date + "  轨迹点：" + points.size());
     }
 
@@ -169,4 +172,22 @@
         // JsonNull object rather than as null.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    /** The track points of an answer in its own order, none when its code is not zero. */
+    private static List<JsonObject> parsePoints(String result) {
+        JsonObject bean = new JsonParser().parse(result).getAsJsonObject();
+        List<JsonObject> points = new ArrayList<>();
+        if (bean.get("ResultCode").getAsInt() != 0) {
+            return points;
+        }
+        for (JsonElement point : bean.getAsJsonArray("ResultValue")) {
+            points.add(point.getAsJsonObject());
+        }
+        return points;
+    }
+
+    /** The position of a track point on the map. */
+    private static LatLng toLatLng(JsonObject point) {
+        return new LatLng(point.get("Lat").getAsDouble(), point.get("Lng").getAsDouble());
+    }
 }
